When the six root parts of the something_pig model do not line up with the names the constructor looks up, the renderer fails with only the game's own "can't find part" message. That message names neither this model nor its layer, so it is hard to trace back to the right class. I want a logged error that names the layer and the missing part whenever a lookup fails, while the failure stays exactly as fatal as it is now. I also want a debug line when the layer definition is built, so it is clear when this layer is baked.

The constructor takes the baked root part and pulls out six children by string: leftfrontleg, rightfrontleg, leftbackleg, rightbackleg, body and head. The comment above those lookups already warns that the strings must match the names given to m_171599_ in createBodyLayer. If they do not match, the lookup asks for a part that was never built. As far as I know, m_171324_ then throws a NoSuchElementException whose message holds only the part name. It does not say which model or layer was being read. The renderer builds this model from context.m_174023_(LAYER_LOCATION), so the failure surfaces deep inside renderer creation. A bare "can't find part" there is hard to trace back to this class, especially in a mod that has a sibling cow model with a similar part layout.

The gap is diagnostic rather than behavioural. A mismatch should still be fatal, because the fields are final and a model with a missing leg cannot render. So I keep the exception and its type exactly as they are. I route each lookup through one small private static helper, requirePart. It calls m_171324_ and catches only NoSuchElementException. It logs an error naming LAYER_LOCATION and the missing name, then rethrows the same exception object. Any other exception passes through untouched, and callers see the same failure they see today, with the log as extra context.

I prefer one helper over wrapping the constructor body in a single try block. A single catch could not tell which of the six names failed without parsing the exception message, and I do not want to rely on that text. Copying the try block six times would be noise, and the helper keeps the six assignments as short as they are now. The helper is private, so no name that the renderer or the model registration rely on changes.

For the logger I use log4j's LogManager and Logger. The game runtime always ships log4j, so this needs no new dependency, and the class gets one private static LOGGER field next to LAYER_LOCATION. The imports for LogManager, Logger and java.util.NoSuchElementException go in as new groups after the net.minecraft imports, which matches the file's grouping by package.

The second diagnostic goes in createBodyLayer. The model registration hands Modelsomething_pig::createBodyLayer over as a supplier. It is probably called whenever layers are baked, not on every frame, so a debug-level line there is cheap. That line shows when this layer is built and with what texture size. Today the 64 by 64 size appears only as two literals in the return statement. I pull them into two local ints, texWidth and texHeight, so the log and the LayerDefinition use the same values. The definition that comes back is identical, and m_171565_ still gets 64 and 64.

Here is an example. Suppose the head part were renamed in createBodyLayer but not in the constructor. Today, building the renderer throws NoSuchElementException mentioning only "head". With the helper, the log first gets an error of the form "Layer <LAYER_LOCATION> has no root part named 'head'; …", and then the same exception propagates. When all six names match, as they do now, requirePart returns exactly what m_171324_ returns and nothing extra is logged. On bake, a single debug line reports the layer and "64x64".

The comment above the lookups has to change, because it describes the failure as silent beyond the lookup itself. It will now say that requirePart logs the name and layer before the exception goes on. The other comments in createBodyLayer, m_6973_ and m_7695_ are unaffected. Animation and drawing are untouched, and no per-frame logging is added, since m_6973_ runs every frame and would flood the log.

A test should build the model from a root that lacks one of the six names. It should check that the same NoSuchElementException type still escapes, and that one error record mentioning the layer and the missing name is written. A second case should bake the real layer and confirm that all six fields are non-null and that no error is logged.

@@ -23,11 +23,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelsomething_pig<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for the pig layer, set apart from the cow's by its path modelsomething_pig.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something_is_watching", "modelsomething_pig"), "main");
+	private static final Logger LOGGER = LogManager.getLogger();
 	public final ModelPart leftfrontleg;
 	public final ModelPart rightfrontleg;
 	public final ModelPart leftbackleg;
@@ -37,13 +43,24 @@
 
 	public Modelsomething_pig(ModelPart root) {
 		// Strings must match the names given to m_171599_ on the root in createBodyLayer, or the
-		// lookup asks for a part that was never built.
-		this.leftfrontleg = root.m_171324_("leftfrontleg");
-		this.rightfrontleg = root.m_171324_("rightfrontleg");
-		this.leftbackleg = root.m_171324_("leftbackleg");
-		this.rightbackleg = root.m_171324_("rightbackleg");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		// lookup asks for a part that was never built; requirePart logs the missing name and the
+		// layer before the exception goes on.
+		this.leftfrontleg = requirePart(root, "leftfrontleg");
+		this.rightfrontleg = requirePart(root, "rightfrontleg");
+		this.leftbackleg = requirePart(root, "leftbackleg");
+		this.rightbackleg = requirePart(root, "rightbackleg");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			// The exception alone names only the part, not the model or layer it was read for.
+			LOGGER.error("Layer {} has no root part named '{}'; the names in createBodyLayer and the Modelsomething_pig constructor must match", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,7 +105,10 @@
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(11.0F, -14.0F, -9.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4991F, 13.3502F, 2.0F, 0.0F, 0.0F, -0.6109F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		int texWidth = 64;
+		int texHeight = 64;
+		LOGGER.debug("Built layer definition for {} with a {}x{} texture", LAYER_LOCATION, texWidth, texHeight);
+		return LayerDefinition.m_171565_(meshdefinition, texWidth, texHeight);
 	}
 
 	@Override
